On brand pages, the media pager only sets up its pages when the brand supplies exactly one or two media URLs. With three or more, nothing on any page is configured: no image is loaded, no video plays, and the pager shows empty pages. Brands with larger banner sets need these to work as a normal gallery. If the brand has its own video, the first page should be that video, and every other page should show its image, in the same way as the existing one- and two-item cases. Store pages and the existing one- and two-item behaviour should stay exactly as they are.

In brand mode, instantiateItem splits on the list size. When urls.size() == 2, position 0 becomes the YouTube page and position 1 becomes an image page. When urls.size() == 1, the brand's own getVideoUrl() decides whether that single entry is played or loaded as an image. A comment beside the size check already admits that any other size "leave[s] the page in its inflated default state". For a list of three or more, the code never changes a visibility on a page, never calls ImageLoader.load and never calls playVideo. Each page is just the raw layout with nothing loaded into it.

The brand-details screen builds the adapter from a banner list plus the brand object. Nothing limits that list to two entries, so a brand with a longer banner set gets a pager of empty pages today. The fix belongs in the brand branch of instantiateItem. That branch chooses what a page becomes, and it is the only place where the sizes are distinguished.

I need a rule for longer lists. One option is to copy the two-item rule, where position 0 is always the video. But that rule quietly assumes the brand has a video, and a larger gallery is more likely to be all images. The one-item rule is the more careful precedent, because it asks the brand whether it has a video URL. I will generalise that rule. Position 0 is the video page when the brand has a non-empty video URL, and every other position, including position 0 when there is no video, is an image page. This never hands an image URL to the YouTube player for a brand without a video, which the two-item rule would do.

The check "does this brand have its own video" already exists twice, inline, in the size-one branch. It appears once for Brand and once for RecentBrand, and each copy casts and calls getVideoUrl() with a null test and an equals("") test. I will put that check into a small private helper that covers both types and returns false for anything else. Store mode leaves brand null, and that falls out as false. The helper uses the same null-then-equals("") test, so its meaning is the same as in the size-one code.

I will leave the size-one branch alone. Rewriting it to use the helper would behave the same, but it is not needed for this change, and leaving it keeps the existing paths exactly as they are.

The new gallery branch builds its pages the same way the existing ones do. A video page hides relLaycontainer and img360View, shows youtubePlayer and calls playVideo(position). An image page shows relLaycontainer, hides the 360 icon and the tap target when image360Url is empty, hides the player and loads urls.get(position) through ImageLoader with the Activity-cast context. playVideo keeps working on the page being built, because instantiateItem assigns the youtubePlayer and playerImageContainer fields just before it runs. The link listener on the image is attached earlier in instantiateItem for every brand page, so gallery images open linkUrl on tap just as the two-item image does. I am adding the branch as an else-if after the size-one branch, so sizes one and two never reach it. An empty list still matches none of the branches, and that empty case never instantiates a page anyway because getCount() returns zero.

Two examples show the difference. Take a Brand whose getVideoUrl() returns a non-empty string and a list of three URLs. Today, positions 0, 1 and 2 are all left as inflated. With the change, position 0 plays urls.get(0) in the muted inline player and hands off to the video screen on BUFFERING or UNSTARTED as before, while positions 1 and 2 load their images. Now take a RecentBrand with a null or empty video URL and four URLs. Today, all four pages are left unset. With the change, all four are image pages, and none of them is handed to the player.

The comment next to the size check also needs to change. It says that sizes other than one or two leave the page in its default state, and that stops being true. It should say that longer lists are handled as a gallery. The helper gets a short doc comment that states the null and empty rule it applies.

Nothing outside instantiateItem changes. destroyItem still looks the player up inside each page's own view, so gallery pages that never played a video are torn down exactly as image pages are now. The store constructor leaves isBrandMode false, so store pages never reach the new branch, and the call sites keep working unchanged.

A test should pin down several cases. With a Brand that has a video and three URLs, only position 0 should call playVideo, and positions 1 and 2 should load images. With a brand that has no video and three URLs, every position should load an image. Lists of one and two should keep their current page types, and a store-mode adapter with more than two URLs should still configure only positions 0 and 1.

@@ -167,8 +167,8 @@
 
         if(isBrandMode){
 
-            // With two URLs, position 0 is the video and position 1 the image; list sizes other
-            // than one or two leave the page in its inflated default state.
+            // With two URLs, position 0 is the video and position 1 the image; with one URL the
+            // brand's own video URL decides, and longer lists are handled as a gallery below.
             if (urls.size() == 2) {
 
                 if (position == 0) {
@@ -237,6 +237,25 @@
                 }
 
 
+            } else if (urls.size() > 2) {
+
+                // Longer galleries follow the single-URL rule for the first entry: position 0 is
+                // the video only when the brand has its own video URL; every other entry, and
+                // position 0 without a brand video, is loaded as an image.
+                if (position == 0 && hasBrandVideo()) {
+                    relLaycontainer.setVisibility(View.GONE);
+                    img360View.setVisibility(View.GONE);
+                    youtubePlayer.setVisibility(View.VISIBLE);
+                    playVideo(position);
+                } else {
+                    relLaycontainer.setVisibility(View.VISIBLE);
+                    if (image360Url == null || image360Url.equals("")) {
+                        img360View.setVisibility(View.GONE);
+                        relLayTap.setVisibility(View.GONE);
+                    }
+                    youtubePlayer.setVisibility(View.GONE);
+                    ImageLoader.load((Activity)context, urls.get(position), imageView);
+                }
             }
 
         }
@@ -276,6 +295,20 @@
         // expects of instantiateItem.
         container.addView(itemView);
         return itemView;
+    }
+
+    /**
+     * True when the adapter holds a Brand or RecentBrand whose own video URL is neither null nor
+     * empty; false in store mode, where brand is null.
+     */
+    private boolean hasBrandVideo() {
+        if (brand instanceof Brand) {
+            return ((Brand)brand).getVideoUrl() != null && !((Brand)brand).getVideoUrl().equals("");
+        }
+        if (brand instanceof RecentBrand) {
+            return ((RecentBrand)brand).getVideoUrl() != null && !((RecentBrand)brand).getVideoUrl().equals("");
+        }
+        return false;
     }
 
     private void playVideo(int position) {
